On the regular limit screen, tapping the facility field more than once before the list picker has come up opens a "Fasilitas" picker for every tap. They stack on top of each other, so the supplier has to answer or close the same list again after already dealing with it, and a late second answer can replace the first. Only one facility picker should be open at a time, and a tap while one is open should do nothing. This must hold whichever facility list is offered. Once the picker is closed, tapping must open it again as today.

A click with caseId 1 ends in one of three branches, and each of them does the same thing at the end: it creates a new ListPickerDialogObject, fills a Bundle with the title "Fasilitas", the serialised list and reqCode 0, and calls show on the child fragment manager under the tag "ListPickerDialog". Nothing in any branch asks whether such a picker is already there. The tag is handed over on every show, but it is never used to look anything up.

A fragment tag is not a unique key. The fragment manager happily holds two dialogs with the same tag, so a second click that reaches the listener before the first dialog covers the field simply produces a second dialog. With two quick taps on the server list, the present code builds two pickers with identical arguments. The supplier picks a facility in the top one, it closes, and the same question is still on screen underneath. Since both carry reqCode 0, the receiving side probably cannot tell the two answers apart, and the later one likely wins.

What I want is for the listener to ask the child fragment manager whether a fragment with that tag exists, and to return quietly if it does. The tag is already there for this purpose in all but name, and the fragment manager is the one place that really knows whether the picker is open. With the same two taps, the first finds nothing and shows a picker, and the second finds it and leaves it alone, so one answer closes the matter.

The lookup alone has a gap. DialogFragment.show commits its transaction asynchronously: the work is queued and runs on a later turn of the main thread. If two clicks are already waiting in the queue when the first one is handled, the second runs before the dialog has been added, and findFragmentByTag returns null for it. That is exactly the fast double tap I care about. So I call executePendingTransactions on the child fragment manager before looking, which makes an earlier show visible to the lookup.

I considered showNow instead, which would commit the picker synchronously. It would close the same gap, but it changes the way the dialog is brought up, and if ListPickerDialogObject customises show in any way, that would be bypassed. Flushing the queue first leaves the call to show as it is. On an ordinary first tap there is normally little or nothing queued, so the flush costs next to nothing.

A boolean field on the listener is the other obvious route, and I do not like it. The listener would have to learn when the dialog is dismissed, by a choice, by the back button or by a tap outside, and nothing here receives such an event. It would also go wrong on recreation: a new listener would start with a fresh flag while the fragment manager restores the open picker by itself. Asking the manager gets both cases right, because a restored dialog keeps its tag and a dismissed one is gone. A time-based debounce would only guess at how long the dialog takes to appear.

The check has to cover all three branches: the plain server list, the server list after "is_sales_experiment_ended" has become true, and the fixed two-entry list. Writing the flush, the lookup and the early return three times over already repeated code invites one of them to drift, and the tag used for the lookup must always equal the tag used for showing. So I put the building and showing into one private static method, showFacilityPicker, which takes the fragment and the list to offer, and I give the tag a single constant, PICKER_TAG. Each branch keeps the one thing that is its own, namely which FacilityTypeResponse it picks.

I could also test once at the top of the case, ahead of the branching. That would be shorter, but it would separate the test from the show it protects and leave the tag text in three further places. The price of testing inside the method is that an ignored tap in the experiment branch still wraps the fragment's two fixed entries again before it is dropped. That is harmless, because the branch produces the same two entries every time, and the open picker works from a JSON string made earlier rather than from the live list.

The arguments themselves must not change, since the dialog reads them by key. The title stays "Fasilitas", "items" stays the Gson output of the whole response object, and "reqCode" stays 0. A null response still serialises to the string "null" and still opens a picker, as it does today; whether that deserves better treatment is a separate question. The serialising now happens only after the lookup, so an ignored tap does not pay for it.

One side effect is worth knowing. If another field of RegularLimitFragment opens its own picker through the same child fragment manager with the same tag, a facility tap is also ignored while that one is open. I think this is right, because two pickers on top of each other are no better when their lists differ, but it should be checked that nothing on that screen opens the facility list deliberately from behind another picker.

Callers are not affected. RegularLimitFragment creates the listener with 1 and itself, KycCardDataFragment with 2 and itself, and the constructor and both public fields keep their shape. The camera permission request in the default case is untouched. The class comment describes what case 1 does, so it should also say that a click during an open picker is ignored.

A test should click twice without letting the main looper run in between, then let it run, and expect exactly one fragment tagged "ListPickerDialog" in the child fragment manager. It should do so once per branch: not eligible, eligible with the experiment ended, and eligible with the experiment running and no mandatory code. A second test should click, dismiss the picker, click again and expect a new one, so that the check never blocks the field for good. A third could recreate the fragment with the picker open, click, and still find one. Comparing title, items and reqCode in each branch pins down that the shared method passes on the right list.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three screens, chosen by caseId. Case 0 forwards the view to a Kotlin
  * function. Case 1 opens the "Fasilitas" list picker for a RegularLimitFragment, either with the
- * server list or with a fixed two-entry list during the sales experiment. Any other case stores
+ * server list or with a fixed two-entry list during the sales experiment; a click while that
+ * picker is already open is ignored. Any other case stores
  * the KTP photo field name, then either opens the KTP photo guide URL or asks for camera
  * permission.
  */
@@ -28,6 +29,11 @@
 import app.belrito.BelriToLink;
 
 public final class FacilityKtpClickListener implements View.OnClickListener {
+    /**
+     * Tag the facility picker is shown under, and by which an open picker is found again.
+     */
+    private static final String PICKER_TAG = "ListPickerDialog";
+
     /**
      * caseId decides the branch and so the type target must have: 0 needs a Function1, 1 a
      * RegularLimitFragment, and any other value a KycCardDataFragment. A mismatch throws
@@ -59,43 +65,15 @@
                 // mandatory=false skips this branch and goes on to the experiment check.
                 if (!regularLimitFragment.supplierEligibleForSalesCode || regularLimitFragment.salesCodeMandatory) {
                     FacilityTypeResponse responseFacility = regularLimitFragment.facilityTypeResponse;
-                    
-                    ListPickerDialogObject listPickerDialog = new ListPickerDialogObject();
-                    Bundle args = new Bundle();
-
-                    args.putString("title", "Fasilitas");
-
-                    Gson serializerList = new Gson();
-                    // Gson serialises the whole response object into one JSON string under
-                    // "items"; a null facilityTypeResponse becomes the string "null".
-                    args.putString("items", serializerList.toJson(responseFacility));
-                    args.putInt("reqCode", 0);
-                    listPickerDialog.setArguments(args);
-                    FragmentManager childFragmentManager = regularLimitFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "this.childFragmentManager");
-                    // All three branches build the same arguments (title "Fasilitas", reqCode 0)
-                    // and show the picker on the child fragment manager under the tag
-                    // "ListPickerDialog"; only the serialised list differs.
-                    listPickerDialog.show(childFragmentManager, "ListPickerDialog");
+                    // All three branches open the picker the same way; only the list differs.
+                    showFacilityPicker(regularLimitFragment, responseFacility);
                 } else if (regularLimitFragment.getPreferences().getPrefs()
                         .getBoolean("is_sales_experiment_ended", false)) {
                     // Once the "is_sales_experiment_ended" preference is true (it defaults to
                     // false when absent), the supplier gets the server list as in the first
                     // branch.
                     responseFacilityJSON = regularLimitFragment.facilityTypeResponse;
-
-                    ListPickerDialogObject listPickerDialog = new ListPickerDialogObject();
-                    Bundle args = new Bundle();
-                    
-                    args.putString("title", "Fasilitas");
-
-                    Gson serializerList = new Gson();
-                    args.putString("items", serializerList.toJson(responseFacilityJSON));
-                    args.putInt("reqCode", 0);
-                    listPickerDialog.setArguments(args);
-                    FragmentManager childFragmentManager = regularLimitFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "this.childFragmentManager");
-                    listPickerDialog.show(childFragmentManager, "ListPickerDialog");
+                    showFacilityPicker(regularLimitFragment, responseFacilityJSON);
                 } else {
                     // Offers a fixed pair of facility types while the sales experiment runs.
                     regularLimitFragment.getFacilityTypes().clear();
@@ -106,19 +84,7 @@
                     // The wrapper shares the fragment's list, while
                     // regularLimitFragment.facilityTypeResponse itself is left unchanged.
                     responseFacilityJSON = new FacilityTypeResponse(regularLimitFragment.getFacilityTypes());
-                    
-                    ListPickerDialogObject listPickerDialog = new ListPickerDialogObject();
-                    Bundle args = new Bundle();
-                    
-                    args.putString("title", "Fasilitas");
-
-                    Gson serializerList = new Gson();
-                    args.putString("items", serializerList.toJson(responseFacilityJSON));
-                    args.putInt("reqCode", 0);
-                    listPickerDialog.setArguments(args);
-                    FragmentManager childFragmentManager = regularLimitFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "this.childFragmentManager");
-                    listPickerDialog.show(childFragmentManager, "ListPickerDialog");
+                    showFacilityPicker(regularLimitFragment, responseFacilityJSON);
                 }
                 return;
             default:
@@ -144,4 +110,31 @@
                 return;
         }
     }
+
+    /**
+     * Shows the "Fasilitas" picker with the given list on the fragment's child fragment manager.
+     * Does nothing while a picker is already open there, so quick taps do not stack pickers.
+     */
+    private static void showFacilityPicker(RegularLimitFragment fragment, FacilityTypeResponse facilities) {
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "this.childFragmentManager");
+        // show() only queues its transaction, so a picker from a click just before this one may
+        // not be findable yet. Running the queue first makes the lookup reliable.
+        childFragmentManager.executePendingTransactions();
+        if (childFragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+            return;
+        }
+
+        ListPickerDialogObject listPickerDialog = new ListPickerDialogObject();
+        Bundle args = new Bundle();
+        args.putString("title", "Fasilitas");
+
+        Gson serializerList = new Gson();
+        // Gson serialises the whole response object into one JSON string under "items"; a null
+        // response becomes the string "null".
+        args.putString("items", serializerList.toJson(facilities));
+        args.putInt("reqCode", 0);
+        listPickerDialog.setArguments(args);
+        listPickerDialog.show(childFragmentManager, PICKER_TAG);
+    }
 }
